The editor tests check selection in only one direction. A click in the Sky Editor is checked to select the slit in the table and in the Mask Editor. Nothing checks that the Sky Editor canvas marks the slit itself. Nothing checks that a click in the Mask Editor reaches the other views. Slits added by double click, and slits selected from the table while the Offset Viewer is open, are never checked as selected in the canvases either.

I want each of these cases pinned down, with one shared check for "this slit is selected everywhere".

The test class drives the editor windows with synthetic mouse events and checks what the program does with them. Selection in a canvas is checked in one place only, the Sky Editor test. After a single click on the slit's centre, it asserts that app.getCurrentSlit() is the slit. It then asserts that the Mask Editor canvas's getSelectedSlitHandler().getSlit() is the same slit. The canvas that received the click is never asked whether it marks the slit. A click that updates the table and the other views but leaves its own canvas without a selected handler would pass.

The same gap appears in other tests. The Mask Editor double-click test checks that a new slit is current and drawn where clicked, but not that the mask canvas selects it. The Detector Editor test is the same: it checks that the slit snaps to the star and is drawn, but not that it is selected. The Offset Viewer test calls app.setCurrentSlit(slit, null) only to set up the later click on empty sky. It never checks that the selection reached the offset canvas or the sky canvas. Finally, selection is only ever started from the sky view. No test clicks a slit in the Mask Editor and looks at the Sky Editor.

The wanted outcome is one rule, checked everywhere selection can change: the slit is the application's current slit, and every open canvas has a selected slit handler whose slit is that slit. A small static helper, assertSelected(Slit, MDJSkyGUICanvas...), states this rule once. It first asserts that app.getCurrentSlit() is the slit. Then, for each canvas given, it asserts that getSelectedSlitHandler() is not null and that its getSlit() is the same object. The explicit assertNotNull matters. The current Sky Editor test calls getSelectedSlitHandler().getSlit() directly, so a missing selection there shows up as a NullPointerException instead of a readable failure. The helper can be static because app is a static field shared by all tests.

I prefer a varargs helper over copying the two assertions into each test. The checks would otherwise be repeated in five places with slightly different wording. The varargs form also lets each test list exactly the canvases it has opened. Tests that open no second window, such as the mask and detector double-click tests, pass a single canvas.

The Sky Editor test keeps the same flow. Its two selection assertions become one call, assertSelected(slit, sky.getGUICanvas(), mask). This adds the sky canvas and keeps the mask canvas and the table. The old assertion message "a click selects the slit in the table" moves into the helper as a general message, and the comment above the call now says the click reaches the table and both canvases. No check is dropped.

The new test mirrors the Sky Editor test from the other side. It adds the usual rectangular slit at 150.0, 20.01 and opens the Sky and Mask Editors. assertDrawn(mask, slit, slit.getFpSpace()) gives the slit's centre in mask canvas pixels and also confirms the slit is drawn there. A single click at that point must then satisfy assertSelected(slit, mask, sky). A second click 150 canvas pixels to the right must clear the current slit, as the equivalent click does in the sky view. This is the one assumption I am least sure of. The sky test relies on 150 pixels being empty sky, and I expect the mask view at its default zoom to leave that point off a short slit as well. If the first run shows otherwise, the offset should change to another empty point, but the clear-on-empty-click check should stay.

For the double-click tests, the new check goes right after the existing assertions on the added slit. In the mask test it follows assertEquals(1, editor.getSlits().size()). In the detector test it follows assertNotNull(added). Either way, the slit found in app.getCurrentSlit() must also be the one the canvas selected. In the Offset Viewer test, assertSelected(slit, sky, offset) goes right after app.setCurrentSlit(slit, null). This pins down that selecting from the table reaches both sky-type views. It also makes the later assertNull(app.getCurrentSlit()) more meaningful, because the test now proves there really was a selection to clear.

To make this concrete for the Sky Editor test: today, if the sky canvas's getSelectedSlitHandler() returned null after the click while the table and mask were updated, both assertSame calls would pass and the test would be green. With the helper, the same case fails at "a slit is selected in the canvas" for the sky canvas. Similarly, in the Offset Viewer test, if setCurrentSlit reached the table but not the offset canvas, the test today would pass, because the next click simply leaves the current slit null. With the new check, it fails before the click.

One edge case is state carried between tests. The class comment notes that one program serves every test. Each test starts with newProject(), which replaces the editor, so the slit selected by one test should not leak into the next. The helper compares by identity, with assertSame, against the slit created in the same test, so an old selection could not satisfy it by accident. Another point is the offset canvas's selected handler, which is probably the SlitJSkyGUIHandler whose getOffsetHandler() the test already uses. Its getSlit() should therefore be the original slit and not the offset copy. If that turns out otherwise, the check has found a real inconsistency rather than a test mistake.

Nothing outside the test class changes. The new test and the helper only call methods the file already uses: getSelectedSlitHandler, getCurrentSlit, assertDrawn, click and window. The imports already cover every assertion the helper needs.

@@ -106,9 +106,10 @@
 
             // A single click on the slit's centre, in canvas pixels.
             click(sky.getGUICanvas(), at, 1);
-            assertSame("a click selects the slit in the table", slit, app.getCurrentSlit());
+            // The click selects the slit in the table, in the sky canvas itself and in the mask
+            // canvas.
             MDJSkyGUICanvas mask = window(MDJSkyBitmapGUIFrame.class, "Mask Editor").getGUICanvas();
-            assertSame(slit, mask.getSelectedSlitHandler().getSlit());
+            assertSelected(slit, sky.getGUICanvas(), mask);
             // 150 canvas pixels to the right is empty sky, so the click clears the selection.
             click(sky.getGUICanvas(), new Point2D.Double(at.x + 150, at.y), 1);
             assertNull(app.getCurrentSlit());
@@ -145,11 +146,35 @@
             Slit added = app.getCurrentSlit();
             assertNotNull("the new slit is the current one", added);
             assertEquals(1, editor.getSlits().size());
+            // The new slit is also the one the mask canvas shows as selected.
+            assertSelected(added, mask);
             Point2D.Double at = added.getFpSpace().convert(added.getPosition(), added.getReferenceSpace());
             // The slit may land up to 0.6 mm away from the point clicked.
             assertEquals(mm.x, at.x, 0.6);
             assertEquals(mm.y, at.y, 0.6);
             assertDrawn(mask, added, added.getFpSpace());
+        });
+    }
+
+    @Test
+    public void maskEditorClickSelectsTheSlitInTheSkyEditorToo() throws Exception {
+        Jobs.onEdt(() -> {
+            Slit slit = Jobs.rectangular(editor, 150.0, 20.01, 1);
+            assertTrue(editor.addSlit(slit));
+            // The Sky Editor is opened too, so the test can check that a selection in the mask
+            // view also reaches the sky canvas.
+            app.showSkyEditor();
+            app.showMaskEditor();
+            MDJSkyGUICanvas sky = window(MDJSkySkyGUIFrame.class, "Sky Editor").getGUICanvas();
+            MDJSkyGUICanvas mask = window(MDJSkyBitmapGUIFrame.class, "Mask Editor").getGUICanvas();
+            Point2D.Double at = assertDrawn(mask, slit, slit.getFpSpace());
+
+            // A single click on the slit's centre, in mask canvas pixels.
+            click(mask, at, 1);
+            assertSelected(slit, mask, sky);
+            // 150 canvas pixels to the right is off the slit, so the click clears the selection.
+            click(mask, new Point2D.Double(at.x + 150, at.y), 1);
+            assertNull(app.getCurrentSlit());
         });
     }
 
@@ -183,6 +208,7 @@
 
             Slit added = app.getCurrentSlit();
             assertNotNull(added);
+            assertSelected(added, canvas);
             Point2D.Double at = added.getDetectorSpace().convert(added.getPosition(), added.getReferenceSpace());
             // The slit position is halved back to binned pixels, and it must lie within 1.5 binned
             // pixels of the star.
@@ -219,6 +245,8 @@
             // The slit is selected first, so the click on empty sky must be what clears the
             // selection.
             app.setCurrentSlit(slit, null);
+            // A selection made from the table reaches both the sky view and the offset view.
+            assertSelected(slit, sky, offset);
             click(offset, new Point2D.Double(b.getCenterX() + 150, b.getCenterY()), 1);
             assertNull(app.getCurrentSlit());
         });
@@ -333,6 +361,17 @@
 
     // ---- helpers ---------------------------------------------------------------------------------------------
 
+    /** Checks the slit is the current one in the table and the selected slit of every canvas given */
+    private static void assertSelected(Slit slit, MDJSkyGUICanvas... canvases) {
+        assertSame("the slit is the current one in the table", slit, app.getCurrentSlit());
+        for (MDJSkyGUICanvas canvas : canvases) {
+            // A canvas with no selected handler fails here with a message, not with a
+            // NullPointerException.
+            assertNotNull("a slit is selected in the canvas", canvas.getSelectedSlitHandler());
+            assertSame(slit, canvas.getSelectedSlitHandler().getSlit());
+        }
+    }
+
     /** Checks the slit's main figure is centred where its position in the canvas space maps to; returns it */
     private static Point2D.Double assertDrawn(MDJSkyGUICanvas canvas, Slit slit, GeomSpace2D space) {
         // Figure 0 is taken as the slit's main figure. Its centre may be up to 1 canvas pixel off.
